The settings label that names the member's native language only styles the right words when the localized "IS" text is a single word. The larger, dark style starts at the first space in the sentence, so a prefix such as "It is" gets part of the prefix styled and part of the language name left plain. A profile whose native language is blank or JSON null also still produces a sentence, with an empty gap or the word "null". The larger style should cover exactly the language name in every locale, and the label should stay unchanged when no usable native language exists.

Today onResult builds dataStr as the IS string, a space, the raw nativeLang value, another space and the yournativelanguage string. It then places a TextAppearanceSpan from dataStr.indexOf(" ") to that index plus the length of the language name plus one. That only lines up with the language name when the IS string has no space. A localized prefix with a space breaks it. With IS "It is" and nativeLang "English", the first space sits at index 2, so the span runs from 2 to 10 and covers " is Engl". The label then shows part of the prefix large and dark and the rest of the language name small. With the one-word prefix from the comment, the span covers " English", including a styled leading space.

The cause is that the span position comes from searching the finished sentence, not from how the sentence was built. The code already knows where the name starts, because the name follows right after the IS string and one space. So I keep that prefix in a local, prefix, and take the span start from prefix.length() and the end from the start plus the name's length. I considered searching with dataStr.indexOf(nativeLang). That picks the wrong place when the language name also appears inside the localized prefix. I also considered a lastIndexOf on the space, which fails for a multi-word suffix. Building from the known parts is exact and needs no searching at all. With "It is" and "English", the span now starts at 6 and ends before 13, exactly "English". With a one-word prefix like "Is", it runs from 3 to 10, also just the name. The styled leading space goes away, which is the only visible change for the locales that worked before.

The second gap is the value itself. A missing nativeLang key already ends in the caught JSONException and leaves the label alone, so that case is covered. A present but empty value is not. It yields "IS  yournativelanguage" with a one-character span over a space. A JSON null is probably worse, because Android's org.json most likely returns the text "null" from getString for it, and that word would be shown as the member's language. I check jsonObject.isNull("nativeLang") first, which is true both for a missing key and for JSON null, and return without touching the label. Then I trim the value and return as well when nothing is left. Returning from inside the try is safe here because the method has nothing else to do after the label update.

Trimming also means a value such as " English " is shown as "English" with single spaces around it. The span length is measured on the trimmed name, so it still matches. I keep the colour, the Typeface.NORMAL style, the width-based size and the SPAN_EXCLUSIVE_INCLUSIVE flag as they are. The feature concerns which characters get the style, not how the style looks.

The file's header comment promises that an empty result or bad JSON leaves the label unchanged. I extend it to say that a missing, null or blank native language does too, and that the style covers exactly the language name. The long comment above setSpan describes the old first-space rule with its " English" example. It would become false, so I replace it with the prefix-based rule and the "It is" example with its indices.

Callers construct the task with just the activity, as LanguageStatusTask does, and nothing about the constructor, the public activity field or runInBackground changes. So they keep working untouched. The label's view id and the string resources are the same ones used today.

A test should set IS to a multi-word prefix and check that the span start and end returned by getSpanStart and getSpanEnd are those of the language name alone. It should also cover a one-word prefix, so the old locales are pinned down too. Further cases should feed {"nativeLang":""}, {"nativeLang":"   "} and {"nativeLang":null} and assert that setText is never called on the label. One more should feed " English " and expect the sentence to contain "English" with single spaces around it.

@@ -1,7 +1,9 @@
 /*
  * Loads the member profile off the main thread and writes a sentence naming the member's native
  * language into the settings screen's label, with the language part drawn in a larger, dark style.
- * The profile arrives as a JSON string. An empty result or bad JSON leaves the label unchanged.
+ * The profile arrives as a JSON string. An empty result, bad JSON, or a native language that is
+ * missing, null or blank leaves the label unchanged. The larger style covers exactly the language
+ * name, however many words the localized prefix in front of it has.
  */
 package app.profile.language;
 
@@ -44,17 +46,29 @@
         if (StringUtils.isNotEmpty(obj)) {
             try {
                 jsonObject = new JSONObject(obj);
+                if (jsonObject.isNull("nativeLang")) {
+                    // No native language on the profile: leave the label as it is.
+                    return;
+                }
+                String nativeLang = jsonObject.getString("nativeLang").trim();
+                if (nativeLang.length() == 0) {
+                    // A blank native language would only leave a gap in the sentence.
+                    return;
+                }
                 ColorStateList colorStateList = ColorStateList.valueOf(0xff343434);
-                String dataStr = activity.getString(R.string.IS) + " " + jsonObject.getString("nativeLang") + " " + activity.getString(R.string.yournativelanguage);
+                String prefix = activity.getString(R.string.IS) + " ";
+                String dataStr = prefix + nativeLang + " " + activity.getString(R.string.yournativelanguage);
                 SpannableStringBuilder ssBuilder = new SpannableStringBuilder(dataStr);
                 int windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                 // Text size scales with screen width in pixels: a display 1080 pixels wide gives
                 // 1080 / 17 = 63.
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, windowWidth / 17, colorStateList, null);
-                // The span starts at the first space and runs for the length of the language name
-                // plus one. With an IS string that has no spaces and nativeLang "English", it
-                // starts at index 1, ends before index 9, and so covers " English".
-                ssBuilder.setSpan(textAppearanceSpan, dataStr.indexOf(" "), dataStr.indexOf(" ") + jsonObject.getString("nativeLang").length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The span starts right after the prefix and runs for the length of the language
+                // name, so spaces inside the localized prefix do not move it. With IS "It is" and
+                // nativeLang "English", it starts at index 6, ends before index 13, and so covers
+                // exactly "English".
+                int languageStart = prefix.length();
+                ssBuilder.setSpan(textAppearanceSpan, languageStart, languageStart + nativeLang.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 TextView text123 = (TextView) activity.findViewById(R.id.tab_item_backgroud);
                 text123.setText(ssBuilder);
             } catch (JSONException ignored) {
